When the key store throws while saving a freshly generated router key, that unsaved key stays cached and is used for the rest of the process's life. Meanwhile other processes find nothing stored and create and save their own key. The processes then disagree for good, and each rejects the others' router intents.

An unsaved key should not be final. Later lookups that have a context should try again, now and then rather than on every call, to store the key. If another process has stored a key by then, they should adopt it instead, so all processes agree again.

Today getRouterKey returns cachedKey at once whenever it is non-empty. Otherwise it takes the file lock and reads keyName from the store. If nothing is stored, it generates a UUID, assigns it to cachedKey and calls setString. The catch block's own comment states the weak spot: if storage throws after a key was generated, that unsaved key stays cached and is returned. Because the fast path only checks for emptiness, nothing ever looks at that key again while the process lives.

That matters because of what the key is for. One side of the program puts the key into an intent as "intentKey", and the receiving side compares it with its own getRouterKey(context). Say process A generates "u1" and its setString throws. Process B then finds the store empty, generates "u2" and saves it. Under the present lines A answers "u1" forever and B answers "u2" forever. Every intent that crosses between them fails the comparison in both directions until A restarts. The file lock exists so that all processes share one key, and this failure defeats it.

What I want is a record of the fact that the cached key was never saved, plus a retry on later calls. I add a private flag, cachedKeyUnsaved. It becomes true only when a generated or cached key is about to be written to an empty store. It goes back to false once the write returns, or once a stored key is read. I deliberately do not use a "persisted" flag that starts false. cachedKey is public and volatile, and something may set it directly. A key set that way has never been through this method, and it must keep being returned as it is today. A flag that is only raised by the method's own failed write keeps that behaviour untouched.

On retry, the read-or-create step changes shape. It first reads storedKey. If a key is stored, cachedKey takes that value, whether this is a first load or a retry after another process saved its key in the meantime. If the store is empty, the method generates a UUID only when cachedKey is still empty. Otherwise it reuses the unsaved key and tries setString again. Reusing it matters: if the store is still empty, this process keeps the same key it has been handing out. In the example, A's next eligible call reads "u2" and switches to it. If B had never run, A would store "u1" and keep using it.

The fast path now returns cachedKey when it is non-empty and one of three things holds: the key is not marked unsaved, the caller passed no context, or a retry is not yet due. The context check is not a generic guard. One caller calls getRouterKey(null) to fill the intent extra. Today that call returns a non-empty cached key without touching storage, so the lock file and the store are not looked up with a null context once a key is cached. It must keep doing exactly that, because without a context there is nothing to retry with. The call with a real context, on the verifying side, is where the retry happens.

I throttle the retry instead of trying on every call. When storage is broken for good, every verification would otherwise take the class monitor, open the lock file, block on the lock and hit the failing store again. A small helper, isSaveRetryDue, compares SystemClock.elapsedRealtime() with lastSaveAttemptMs against SAVE_RETRY_INTERVAL_MS, which is five seconds. I chose elapsedRealtime because it does not jump when the wall clock is changed. This needs the android.os.SystemClock import. lastSaveAttemptMs is written at the start of the storage step. It and the flag are only read and written inside the synchronized method, so they do not need to be volatile, unlike cachedKey. Keeping the attempt inside the existing locked section means a retry gets the same exclusion as the first load.

There is a trade-off when the unsaved key gets replaced. Intents that this process created earlier with "u1" and that are still in flight will fail verification here once the key switches to "u2". I accept that: the same intents were already failing in every other process, and convergence on the stored key is the whole point. I considered overwriting the store with our own unsaved key instead. I rejected it, because B has been handing out "u2" and has probably cached it, so a new stored value would not reach B's memory and would only create a third disagreement.

The catch block needs a new comment. If the store throws before any key is known, cachedKey is still empty, null may be returned, and the next call tries again, as before. If it throws while saving, the key stays cached, is returned, and stays marked for a retry. If it throws during a retry's read, the unsaved key and its flag both stay as they were. I also extend the class header comment with the retry behaviour, since "serving it from memory afterwards" would no longer be the whole story.

A few cases must stay exactly as today. On a first load with a healthy store, the stored key is taken or a new UUID is saved, and the flag ends false. The fast path then behaves as before, because the flag is false. With an empty cachedKey and a null context, the method still reaches the storage code as before, since the new condition only applies when cachedKey is non-empty. If the first getString throws, cachedKey stays as it was, just as the old assignment never completed.

Tests should pin down the cases that differ. In the first, setString throws once and the store is still empty on the next context call after the interval: the same key must be returned and then stored. In the second, another value appears in the store before the retry: the method must switch to that value. In the third, the key is unsaved and the context is null: the cached key must come back without any storage access. In the fourth, the key is unsaved but inside the interval: there must be no storage access. A key assigned directly to cachedKey must always be returned untouched.

@@ -1,12 +1,15 @@
 /*
  * Keeps one random key under keyName in the CIPStorageCenter store named storeName, creating a
- * UUID the first time none is stored and serving it from memory afterwards. getRouterKey guards
+ * UUID the first time none is stored and serving it from memory afterwards. If a generated key
+ * could not be saved, later calls that pass a context retry, at most once per retry interval, to
+ * store it or to adopt a key another process stored meanwhile. getRouterKey guards
  * the read-or-create step with both the class monitor and an exclusive lock on a .lock file in the
  * same store.
  */
 package com.sankuai.meituan.router;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
@@ -35,6 +38,22 @@
     public static volatile String cachedKey;
 
     /**
+     * Minimum time between two attempts to store a key that could not be saved before.
+     */
+    private static final long SAVE_RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * True while cachedKey was generated or reused here but storing it threw, so other processes
+     * may not know it. Only read and written with the class monitor held.
+     */
+    private static boolean cachedKeyUnsaved;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last read-or-create attempt.
+     */
+    private static long lastSaveAttemptMs;
+
+    /**
      * 生成一个UUID
      *
      * @return UUID
@@ -46,7 +65,10 @@
     }
 
     public static synchronized String getRouterKey(Context context) {
-        if (!TextUtils.isEmpty(cachedKey)) {
+        // An unsaved key is still returned as is when there is no context to retry with or the
+        // last attempt was too recent.
+        if (!TextUtils.isEmpty(cachedKey)
+                && (!cachedKeyUnsaved || context == null || !isSaveRetryDue())) {
             return cachedKey;
         }
         // synchronized only excludes threads in this process, while the file lock also serializes
@@ -63,15 +85,27 @@
             }
         }
         try {
+            lastSaveAttemptMs = SystemClock.elapsedRealtime();
             CIPStorageCenter pref = CIPStorageCenter.instance(context, storeName, 2);
-            cachedKey = pref.getString(keyName, null);
-            if (TextUtils.isEmpty(cachedKey)) {
-                cachedKey = generateUuid();
+            String storedKey = pref.getString(keyName, null);
+            if (!TextUtils.isEmpty(storedKey)) {
+                // Another process may have stored a key while ours was unsaved; adopt it so that
+                // all processes agree again.
+                cachedKey = storedKey;
+            } else {
+                // Keep an unsaved key instead of generating a new one, so this process goes on
+                // using the key it has already handed out.
+                if (TextUtils.isEmpty(cachedKey)) {
+                    cachedKey = generateUuid();
+                }
+                cachedKeyUnsaved = true;
                 pref.setString(keyName, cachedKey);
             }
+            cachedKeyUnsaved = false;
         } catch (Throwable throwable) {
-            // If storage throws after a key was generated, that unsaved key stays cached and is
-            // returned; if it throws earlier, null may be returned and the next call tries again.
+            // If storage throws before any key is known, null may be returned and the next call
+            // tries again; if it throws while saving, the key stays cached, is returned and stays
+            // marked unsaved, so a later call with a context tries to store it again.
             throwable.printStackTrace();
         } finally {
             if (fileLock != null) {
@@ -84,6 +118,14 @@
             CloseUtils.closeQuietly(channel);
         }
         return cachedKey;
+    }
+
+    /**
+     * Whether enough time has passed since the last read-or-create attempt to try storing an
+     * unsaved key again; only called with the class monitor held.
+     */
+    private static boolean isSaveRetryDue() {
+        return SystemClock.elapsedRealtime() - lastSaveAttemptMs >= SAVE_RETRY_INTERVAL_MS;
     }
 
     private static FileChannel openLockFileChannel(File lockFile) {
